The print options panel only lays itself out properly when it is wide. Each label gets a fixed column of 175 pixels (250 on a Mac) with its spinner pinned to the right of it, and the Print button is always 100 pixels wide. In a narrow panel the spinners and button run past the right edge and get cut off. A label whose text is longer than the fixed column is truncated as well. The panel should fit the width it is given: labels should be readable, the spinners reachable and the button whole. The panel height should grow to match.

Today OnResize puts everything at fixed positions. The title strip spans the panel width minus the margins, but the title label inside it is always 200 pixels wide. The label column width `lw` is hard-coded to 175, or 250 when `Model.V.isMac` is set. Each label goes at x=10 with that width, dropped 3 pixels. Each spinner starts at `ml+lw`, which is x=185 (or x=260 on a Mac), and is 50 pixels wide. The button is 100 pixels wide and centred with `(w-bw)/2`. Nothing depends on `w` except the title strip and the button's x position. So the layout itself never changes shape: the header comment claims the rows are stacked "for the current width", but that is not true of the code.

The first problem is the narrow case. With w=200, the first spinner spans x=185 to 235, so most of it is outside the panel and clipped. With w=80, the button starts at x=-10, and both spinners are entirely off the right edge. A user in that state can see the labels but cannot change the counts. The constructor calls OnResize(null) while the width is still 0, so the first layout is the narrowest one possible. The component listener corrects that once a real size arrives. It would still be better if every width produced a usable layout.

The second problem is the label column itself. The 175-pixel column is a guess at the text width, and the Mac bump to 250 shows that the guess is already known to be fragile. The word search text "Number of word searches to print: " is the longest label. If its preferred width under the current font is more than 175, the right-aligned JLabel is cut short with an ellipsis, because Swing truncates text that does not fit its bounds.

The fix I want has one idea: measure what the content needs, and switch to a stacked arrangement when the side-by-side arrangement does not fit. The label column becomes the larger of the old fixed width and the preferred widths of both labels. Keeping the old 175/250 as a floor means that any label that already fits is laid out exactly as before. The measurement only helps when the text is longer than the column. If the label column, the spinner and both 10-pixel margins do not fit in `w`, each row stacks instead. The label goes on its own line across the full inner width, and the spinner sits 2 pixels below it at the left margin.

I considered making only the label column flexible, shrinking `lw` to whatever is left after the spinner. That just moves the truncation into the label. At 200 pixels the text "Number of solutions to print: " would become a stub. Stacking keeps the whole sentence readable as long as the panel is at least as wide as the text, and keeps the spinner at a fixed, usable size. I also thought about a real layout manager instead of `setLayout(null)`. The panel is built around absolute bounds and a self-computed height, and the caller drives it through OnResize, so I want to keep that model.

For alignment, the constructor creates both labels with SwingConstants.RIGHT so their text hugs the spinner. In stacked mode, right alignment would push the text away from a spinner that now sits at the left margin, so the stacked row sets LEFT. The side-by-side row sets RIGHT again explicitly, because the panel can move back and forth between the two modes as the user resizes.

To keep the vertical arithmetic identical in the wide case, the row helper returns only the height the row needs beyond the label height. Side by side, that is 0, so the existing `y += lh+s;` and `y += 10;` still advance each row by 31 pixels as before. Stacked, it is 2 plus the spinner height, which is 25. A stacked row therefore advances 16+2+23+5+10 = 56 pixels, and a 5-pixel gap is left below the spinner's bottom edge before the 10-pixel spacer.

Here are two examples. At w=400 on a non-Mac, with labels that fit in 175, the current code puts rows at y=40 and y=71, the button at y=102 and x=150, and makes the panel 152 high. The new code computes the same `lw` of 175 and sees that 10+175+50+10 = 245 fits in 400. It produces exactly the same bounds and the same 152 height. At w=200, the current code produces the same vertical positions with the spinners at x=185, mostly clipped. The new code sees 245 > 200 and stacks. The first label goes at (10,40) with width 180 and the first spinner at (10,58). The second label goes at (10,96) and its spinner at (10,114). The button goes at y=152 and x=50, and the panel ends at 202.

The button needs the same care. At w=100 or less, a 100-pixel button cannot sit between 5-pixel margins. I shrink `bw` to `w-m*2` in that case, clamped at 0 so that the zero-width first pass never produces a negative width. With w=60, the button becomes 50 wide at x=5, instead of being 100 wide at x=-20. The height logic, including the extra 5 pixels on a Mac and the closing `y += 45+s; y -= s; y += m;`, stays as it is.

The title label gets the same treatment in a smaller way. It keeps 200 pixels whenever the strip allows. Otherwise it is limited to the strip width minus its 11-pixel inset, again clamped at 0. For any panel wider than 221 pixels this gives exactly 200, so wide layouts do not change.

A caller will notice two things. In narrow widths the panel reports a larger height, 202 instead of 152, because OnResize still finishes with `setSize(w, y)`. UserStep3 constructs the panel and calls OnResize(null). It probably positions later content from the panel's size after that call, so a taller panel should flow naturally, but that still has to be checked. On a non-Mac where a label's preferred width exceeds 175, the spinners move right by that difference even in wide panels. That is the point of the measurement, but it is visible.

Nothing about the spinners' models, listeners or the stateChanged handler changes. The clamp and the purchase prompt behave exactly as now, and the Print action still reads both spinner values and passes them to DocumentPrinter.PrintDocument. The comments that spell out fixed coordinates have to be rewritten to describe both modes. The header comment becomes true rather than aspirational.

A test should pin down that at a generous width every bound and the final height match today's values: 40, 71, 102 and 152. It should check that just below the threshold width `ml+lw+sw+ml` both spinners lie fully inside the panel, with x=10 and a right edge at or below `w`, and the height is 202. It should check that switching from narrow to wide restores right alignment on both labels. Finally, at w=0, as in the constructor's first call, it should check that no bounds have negative widths.

@@ -3,8 +3,11 @@
  * to print, then starts printing. Two spinners accept 0 to 1000 in steps of 1, and both report to
  * stateChanged. In an unregistered copy, stateChanged clamps any value above 1 back to 1 and shows
  * the purchase dialog. The Print button passes both current spinner values to
- * DocumentPrinter.PrintDocument. OnResize stacks the rows for the current width and sets the panel
- * height to what they need.
+ * DocumentPrinter.PrintDocument. OnResize places each spinner beside its label when the label
+ * column, the spinner and the margins fit in the current width; otherwise it stacks each label on
+ * its own line above its spinner. The label column is never narrower than the longer label's
+ * preferred width, the Print button shrinks to fit a panel narrower than itself, and the panel
+ * height is set to what the chosen arrangement needs.
  */
 package UI;
 
@@ -118,32 +121,25 @@
 		int y = m;
 		
 		pTitle.setBounds(m,y,w-m*2,25);
-		lTitle.setBounds(11,1,200,25);
+		// The title label keeps its 200 pixel width unless the strip is too narrow for it.
+		lTitle.setBounds(11,1,Math.max(0, Math.min(200, w-m*2-11)),25);
 		
 		// The title strip spans y=5 to 30, and the first row starts at y=40.
 		y += 30 + m;
-		int lw = 175;
-
-		// wider labels on mac
-		if(Model.V.isMac) 
-		{
-			lw = 250;
-		}
-
-		// The label is dropped 3 pixels so its 16-pixel text sits about centred against the
-		// 23-pixel spinner, which starts right after the label column at x=185 (x=260 on a Mac).
-		lNumCrosswords.setBounds(ml,y+3,lw,lh);
-		lNumCrosswords.doLayout();
-		sNumCrosswords.setBounds(ml+lw,y,sw,sh);
-		sNumCrosswords.doLayout();
+		int lw = GetLabelColumnWidth();
+
+		// Spinners sit beside their labels only when the label column, the spinner and both
+		// margins fit in the panel; otherwise every label gets its own line above its spinner.
+		boolean stacked = ml + lw + sw + ml > w;
+
+		// Side by side the row advances by the label height as before; stacked rows also add
+		// the 2 pixel gap and the spinner height returned by LayoutRow.
+		y += LayoutRow(lNumCrosswords, sNumCrosswords, stacked, y, w, lw, sw, sh, lh, ml);
 		y += lh+s;
 		
 		y += 10;
 		
-		lNumSolutions.setBounds(ml,y+3,lw,lh);
-		lNumSolutions.doLayout();
-		sNumSolutions.setBounds(ml+lw,y,sw,sh);
-		sNumSolutions.doLayout();
+		y += LayoutRow(lNumSolutions, sNumSolutions, stacked, y, w, lw, sw, sh, lh, ml);
 		y += lh+s;
 
 		y += 10;
@@ -154,8 +150,14 @@
 		{
 			bh += 5;
 		}
-		// Rows land at y=40 and y=71 and the button at y=102, so the panel ends 152 high; the
-		// final -s and +m cancel because both are 5.
+		// A panel narrower than the button shrinks it to the space between the margins.
+		if(bw > w-m*2)
+		{
+			bw = Math.max(0, w-m*2);
+		}
+		// Side by side, rows land at y=40 and y=71 and the button at y=102, so the panel ends
+		// 152 high; stacked, rows land at y=40 and y=96 and the button at y=152, so the panel
+		// ends 202 high. The final -s and +m cancel because both are 5.
 		bPrint.setBounds((w-bw)/2,y,bw,bh);
 		bPrint.doLayout();
 		y += 45+s;
@@ -166,6 +168,50 @@
 		this.doLayout();
 
 		this.setSize(w, y);
+	}
+
+	// Width of the label column when labels sit beside their spinners: the fixed column width
+	// (wider on mac) or the longer label's preferred width, whichever is larger, so the text
+	// is not cut short.
+	int GetLabelColumnWidth()
+	{
+		int lw = 175;
+
+		// wider labels on mac
+		if(Model.V.isMac) 
+		{
+			lw = 250;
+		}
+
+		lw = Math.max(lw, lNumCrosswords.getPreferredSize().width);
+		lw = Math.max(lw, lNumSolutions.getPreferredSize().width);
+		return lw;
+	}
+
+	// Places one label and its spinner in the row starting at y and returns the height the row
+	// needs beyond the label height.
+	// Side by side, the right-aligned label is dropped 3 pixels so its 16-pixel text sits about
+	// centred against the 23-pixel spinner, which starts right after the label column; nothing
+	// extra is needed. Stacked, the left-aligned label spans the panel between the margins and
+	// the spinner starts 2 pixels below it at the left margin.
+	int LayoutRow(JLabel label, JSpinner spinner, boolean stacked, int y, int w, int lw, int sw, int sh, int lh, int ml)
+	{
+		if(stacked)
+		{
+			label.setHorizontalAlignment(SwingConstants.LEFT);
+			label.setBounds(ml,y,Math.max(0, w-ml*2),lh);
+			label.doLayout();
+			spinner.setBounds(ml,y+lh+2,sw,sh);
+			spinner.doLayout();
+			return 2+sh;
+		}
+
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(ml,y+3,lw,lh);
+		label.doLayout();
+		spinner.setBounds(ml+lw,y,sw,sh);
+		spinner.doLayout();
+		return 0;
 	}
 
 	public void changedUpdate(DocumentEvent e)
